When renaming a member, the dialog opens with an empty field, so fixing one character means retyping the whole nickname. Its title also says 用户名, not 昵称. Start from the current nickname, title the dialog 修改昵称, and have confirming an unchanged name just close it.

showEditDialog passes the current name to setHint only, so the EditText holds no text at first. The grey name looks like something that can be edited, but it vanishes on the first keystroke. The wording is also at odds with itself: the title reads 修改用户名, while the prompt for an empty entry asks for a 昵称. A user could reasonably think the account name is about to change.

I fill the field with the current name and put the cursor at the end, since most renames are probably small corrections or additions. Selecting the whole text would suit full replacement, but one stray key would then wipe the name. I keep the hint, because it still shows the old name once the field is cleared. For the title I change only the noun, so it agrees with the prompt that is already there.

Prefilling creates a case that needs handling. Today, pressing OK without typing reaches the empty branch and shows 请输入昵称！. With the name already in place, the same press would pass the isEmpty check and send a rename to the identical name. So I read the field once and call editNotify only when the text differs from name. Take a member called 小明: opening the dialog and pressing OK gives the prompt today, and afterwards simply closes the dialog with no request. Turning the name into 小明明 takes three typed characters today and one afterwards, and both send 小明明 with the same uId and position. Retyping exactly 小明 sends a request today and will not any more, which is harmless because nothing would change.

Clearing the field still gives the prompt. A null name leaves the field empty, and taking the cursor position from the field's own text rather than from name keeps that safe. A test should pin down the initial text, the cleared field, the unchanged name and one real change. The method comment says the field starts empty, so it has to be rewritten too.

@@ -218,23 +218,29 @@
     }
 
     /**
-     * The current name is only a hint, so the field starts empty. An empty entry shows a prompt
-     * instead of sending, and uId and position go to editNotify with the typed name.
+     * The field starts with the current name and the cursor at its end; the same name is the hint
+     * once the field is cleared. An empty entry shows a prompt instead of sending, and an
+     * unchanged name sends nothing. Otherwise uId and position go to editNotify with the typed
+     * name.
      */
     private void showEditDialog(String name, int uId, int position) {
         final EditText edit = new EditText(mContext);
         edit.setHint(name);
+        edit.setText(name);
+        edit.setSelection(edit.getText().length());
         new AlertDialog.Builder(mContext)
-                .setTitle("修改用户名")
+                .setTitle("修改昵称")
                 .setView(edit)
                 .setNeutralButton(getString(R.string.cancel_personal), null)
                 .setPositiveButton(getString(R.string.alert_btn_ok_personal), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!edit.getText().toString().isEmpty()) {
-                            mPresenter.editNotify(PersonalManager.getInstance().getUserId(), mGroupId, edit.getText().toString(), uId, position);
-                        } else {
+                        String newName = edit.getText().toString();
+                        if (newName.isEmpty()) {
                             showMessage("请输入昵称！");
+                        } else if (!newName.equals(name)) {
+                            // The field is prefilled, so OK without typing must not send a rename.
+                            mPresenter.editNotify(PersonalManager.getInstance().getUserId(), mGroupId, newName, uId, position);
                         }
                     }
                 }).create().show();
